Uploads only ignore stray callbacks on completion. A progress or failure event from an upload that is no longer in flight, or one that arrives after the task has failed, still moves the progress bar. A failure event can even fail the whole post. Progress and failure should count only for the file being sent now.

Today onCompleted drops an event unless the task is sending, an upload is in flight and the attachment id matches that upload's id. onProgressUpdate and onFailed are less careful. onProgressUpdate has no guard at all and always calls notifyProgress with (uploaded * 100 + progress) / pictures.size(). onFailed checks only state != 3. Each picture gets the task itself as its callback, and a closed upload may still report something. So an event for any attachment other than the one in flight reaches these two methods as if it were current.

Take four files with uploaded at 2. A late progress of 100 from the first, already closed upload gives (200 + 100) / 4 = 75, although the third file has not finished. That skews the bar, and after a failure (state 5) such events still report progress. onFailed is worse. A stray failure for picture 0 that arrives while picture 1 uploads sets state to 5, closes the healthy upload and reports NETWORK. With the new lines the first event is ignored, so the next real progress from the third file is what shows. The stray failure returns early too, and the upload in flight carries on.

The onCompleted condition already says exactly what "the current upload" means. Copying it into two more methods would let the three drift apart, so I move it into one private check and use it in all three callbacks. Another option is to match ids against pictures.get(uploaded). I decline it, because upload is the object whose id onCompleted trusts. While the video is transcoding, upload is null, so the check also drops any upload event in that phase, which is correct since nothing is being sent then.

onFailed keeps its order: it marks the task failed before it closes the upload, so any later callbacks still return early. A test should fire onFailed and onProgressUpdate with an id that is not the in-flight upload's. It should then check that the task stays in state 3, reports no failure and no progress, and still finishes once the real upload completes.

@@ -118,6 +118,9 @@
 
     @Override
     public void onProgressUpdate(String attachmentId, float progress) {
+        if (!isCurrentUpload(attachmentId)) {
+            return;
+        }
         // Scales one file's progress into the whole: with 4 files, 2 finished and the third at 50,
         // (2*100 + 50) / 4 gives 62.5.
         notifyProgress((uploaded * 100 + progress) / pictures.size());
@@ -127,11 +130,17 @@
     public void onThresholdReached(String attachmentId) {
     }
 
+    /**
+     * False for callbacks that come after a failure or close, or that concern an attachment other
+     * than the one in flight.
+     */
+    private boolean isCurrentUpload(String attachmentId) {
+        return state == 3 && upload != null && attachmentId.equals(upload.getAttachmentId());
+    }
+
     @Override
     public void onCompleted(String attachmentId) {
-        // Drops callbacks that come after a failure or close, or that concern an attachment other
-        // than the one in flight.
-        if (state != 3 || upload == null || !attachmentId.equals(upload.getAttachmentId())) {
+        if (!isCurrentUpload(attachmentId)) {
             return;
         }
         pictures.get(uploaded).setUrl(upload.getUrl());
@@ -144,7 +153,7 @@
 
     @Override
     public void onFailed(String attachmentId) {
-        if (state != 3) {
+        if (!isCurrentUpload(attachmentId)) {
             return;
         }
         // Marking the task failed first makes any later callbacks of this upload return early.
